The avatar row only supports a tap, and all a tap handler can read from the avatar is the user's id. A screen that wants to react to a long press, for example to show a small profile preview, has no way to do so, and would have to search for the user again from that id. Let a screen optionally react to a long press on an avatar and receive the full user record for the avatar pressed. The screen should also decide whether the press still counts as a tap. Rows on screens that do not ask for this must behave as they do now, including when row views are reused.

The adapter takes one interaction hook today, a plain `View.OnClickListener` passed through `setClickListener`. The only per-user data that reaches a handler is what `bindImages` leaves on the child: it sets the picture from `getPic()` and puts `getId()` in the tag. Nothing in the binding concerns a long press, so a screen that wants one would have to dig into the row's children itself. Even then it would hold only an id, although the complete `LiveUserInfo` is in hand at the moment of binding.

I want a second, optional hook that is separate from the tap. Widening the existing one is tempting, but the tag is a contract: handlers probably read the id from it, and the detail screens already pass their listeners through `setClickListener`. So the tag and the tap listener stay as they are, and the long press gets its own small interface that hands over the pressed view and the user.

The callback returns a boolean with the same meaning as Android's own `onLongClick`. True means the press is consumed and no tap follows; false lets the release count as a tap. A void callback would force one choice on every screen, and a screen that only wants to preview some users needs to fall back to the normal tap for the others.

The main question is when to attach the listener. Attaching it while the holder is being built would be the shortest route, but `getView` takes the holder from the tag of a reused view, so a holder can outlive the adapter that made it. `getViewType` returns 28 whatever the position, and the screens create a separate adapter for each slice of the list, so a row is probably often reused by a different instance. I therefore attach the long-press listener on every bind, using the current adapter's `userLongClickListener`.

That makes the unset case matter as much as the set one. Suppose a row is bound by an adapter with a long-press listener and is then reused by one without. If I only attached when a listener exists, the old callback would stay on the avatar and report the earlier user. So a null listener has to clear the child. Passing null to `setOnLongClickListener` is not quite enough, because that Android method switches the view to long-clickable if it is not already, even for null. I call `setLongClickable(false)` after it, in that order, so an avatar without the feature does not advertise a long press to accessibility services.

The second question is how the callback finds its user. Looking it up by child index at press time would need only one listener per row, but the lists passed in are `subList` slices of the praisers list. If that backing list grows or shrinks after the row is bound, reading an ordinary `ArrayList` slice throws `ConcurrentModificationException`. Capturing the `LiveUserInfo` during binding avoids this, and it guarantees that the user reported is the one whose picture was put on the avatar. The cost is one small object per visible avatar per bind, which is acceptable for a single row.

Take a row with three children and two users whose ids are 11 and 12. Under the present lines the second child gets the tag 12 and is visible, the third is `GONE`, and a long press on the second leads to no callback of its own. Under the new lines, with a listener set, the same press calls `onUserLongClick` with that child and the record for user 12. The third child is still hidden, so it cannot be pressed, and I do not need to clear anything on it: it passes through the same binding before it becomes visible again.

Now take the same row reused by an adapter that has no long-press listener and holds one user, id 20. The first child gets the tag 20, its previous long-press callback is cleared, and its long-clickable flag is off. The second child goes to `GONE`. This is what such a screen gets today.

`CareHolder` and its one-argument `bindImages` are public, so I keep that method and let it pass null to a two-argument form. Both forms then share one loop, and the rule for which children are shown stays in one place. The setter's comment has to say that a listener set later reaches a row only at its next bind, since it does not touch rows already on screen.

A test should bind a row with a listener, long-press the second avatar, and check that the same `LiveUserInfo` instance arrives and that the return value is passed through. It should then rebind that view through an adapter without a listener and check that a long press reports nothing and `isLongClickable()` is false. A third case should bind a `subList`, add to the backing list, and press without an exception. The tag should still equal the user id throughout.

@@ -29,6 +29,10 @@
     private static int columnCount;
     private View.OnClickListener clickListener;
     /**
+     * Optional. While it is null, avatars do not react to a long press.
+     */
+    private OnUserLongClickListener userLongClickListener;
+    /**
      * Despite its name, this value is the width and height in pixels of each avatar view.
      */
     private static float columnSpacing;
@@ -42,6 +46,14 @@
     
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+    
+    /**
+     * Sets the listener for long presses on an avatar, or null for none. A row picks it up the
+     * next time it is bound, also when its view is reused from another adapter.
+     */
+    public void setUserLongClickListener(OnUserLongClickListener listener) {
+        this.userLongClickListener = listener;
     }
     
     public CommunityCareAdapter(Context context) {
@@ -71,7 +83,8 @@
         }
         
 
-        holder.bindImages(items);
+        // Passed on every bind, because a reused row may come from an adapter with another listener.
+        holder.bindImages(items, userLongClickListener);
         return convertView;
     }
     
@@ -102,6 +115,18 @@
         return 28;
     }
 
+    /**
+     * Receives long presses on the avatars of a row.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * @param view the avatar that was pressed
+         * @param user the user shown by that avatar
+         * @return true if the press is handled, false to let it still count as a click
+         */
+        boolean onUserLongClick(View view, LiveUserInfo user);
+    }
+
     public static class CareHolder {
         ViewGroup container;
         
@@ -126,7 +151,29 @@
             }
         }
         
+        private void bindLongClick(View child, final LiveUserInfo user, final OnUserLongClickListener listener) {
+            if (listener == null) {
+                // Setting even a null listener makes the view long-clickable, so the flag is
+                // reset afterwards.
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+                return;
+            }
+            // The user is captured here and not looked up on press: the list may be a subList
+            // whose backing list has changed by then.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onUserLongClick(v, user);
+                }
+            });
+        }
+        
         public void bindImages(List<LiveUserInfo> items) {
+            bindImages(items, null);
+        }
+        
+        public void bindImages(List<LiveUserInfo> items, OnUserLongClickListener longClickListener) {
             // Children beyond the list length are hidden. With 9 children and 4 users, children
             // 0–3 show and 4–8 are GONE. Each visible child's tag is its user id, for the shared
             // click listener.
@@ -135,6 +182,7 @@
                 if (child instanceof SimpleDraweeView && i < items.size()) {
                     ((SimpleDraweeView)child).setImageURI(items.get(i).getPic());
                     child.setTag(items.get(i).getId());
+                    bindLongClick(child, items.get(i), longClickListener);
                     child.setVisibility(View.VISIBLE);
                 } else {
                     child.setVisibility(View.GONE);
